The rules in `processTasks` are hard to find and easy to let drift. The order in which due tasks run is written as an anonymous comparator in the middle of the method. The "stopped or paused" check is written out twice, once before the snapshot and once after each action. Give the ordering one home next to the queued entry, and the run condition a single definition, with no change in behaviour.

Each queued item is an `Entry` that carries an action, a `dueMs` and an `order` taken from a rising counter. `processTasks` takes a snapshot of the due entries, sorts them and runs each one it can still remove from the queue. The sort uses a lambda written inline: it compares `dueMs` first and falls back to `order` when two due times are equal. The `Entry` class comment says that order breaks ties. The code that enforces that rule, though, sits far away inside the method body, with a separate comment of its own. The same method also repeats the test `state != ThreadState.RUNNING || paused`, once as the early return and once as the break after each action. The two copies have to stay identical. If someone later adds a third reason not to run, such as another state, it is easy to update one copy and miss the other.

My plan has two parts. First, `Entry` implements `Comparable<Entry>` with a `compareTo` that encodes the same two-key rule. The sort then becomes `due.sort(Entry::compareTo)`. Second, a small private `canRunTasks()` returns `state == ThreadState.RUNNING && !paused`, and both checks call it as `!canRunTasks()`. That expression is the exact negation of the current test, so both checks behave as they do today. I prefer `compareTo` to a static `Comparator` field because a field would need a new `java.util.Comparator` import. Natural ordering is also the right fit for a type whose only purpose is to be queued by time. I call it through a method reference instead of `sort(null)` because the reference states the ordering clearly at the call site.

Making `Entry` comparable raises the question of consistency with equals. `order` comes from `counter++` inside `synchronized (queue)`, so no two entries share it. `compareTo` therefore returns 0 only when an entry is compared with itself. That agrees with `Entry` not overriding `equals`, which the `queue.remove(entry)` identity removal depends on. Nothing outside the class can see `Entry`, since it is private. `processTasks`, `getPendingCount` and the listener behave exactly as before, so the renderer calling `processTasks()` once per frame and the platform's main controller are unaffected. The comment about 100 and 90 moves onto `compareTo`. The comment at the early return moves onto the helper.

To check that nothing changes, take two due entries: one with `dueMs` 100 and `order` 5, the other with `dueMs` 90 and `order` 6. The old lambda sees different due times and sorts 90 first. The new `compareTo` takes the same branch and gives the same result. With equal due times of 100 and orders 5 and 6, the old code falls through to `Long.compare(5, 6)` and runs 5 first. So does the new code.

A test should pin down both parts. Tasks scheduled with delays that put later-added tasks earlier should still run by due time, and same-millisecond tasks should run in the order they were added. An action that calls `setPaused(true)` should stop the loop after it, leave the remaining due entries queued, and let them run on the next call after resuming.

@@ -27,7 +27,7 @@
      * order breaks ties between equal due times: two tasks added in the same millisecond with
      * orders 5 and 6 run 5 first.
      */
-    private static final class Entry {
+    private static final class Entry implements Comparable<Entry> {
         final Function0<Unit> action;
         final long dueMs;
         final long order;
@@ -36,6 +36,18 @@
             this.action = action;
             this.dueMs = dueMs;
             this.order = order;
+        }
+
+        /**
+         * Entries due at 100 and at 90 run 90 first; entries with equal due times run by order.
+         * Orders are unique, so only an entry compared with itself gives 0.
+         */
+        @Override
+        public int compareTo(Entry other) {
+            if (dueMs != other.dueMs) {
+                return Long.compare(dueMs, other.dueMs);
+            }
+            return Long.compare(order, other.order);
         }
     }
 
@@ -101,10 +113,14 @@
         }
     }
 
+    /** False while stopped or paused; then nothing runs, and the entries stay queued. */
+    private boolean canRunTasks() {
+        return state == ThreadState.RUNNING && !paused;
+    }
+
     /** Runs the tasks that are due now; tasks they add run in a later call. */
     public int processTasks() {
-        // While stopped or paused nothing runs, and the entries stay queued.
-        if (state != ThreadState.RUNNING || paused) {
+        if (!canRunTasks()) {
             return 0;
         }
         long now = Platform.currentTimeMs();
@@ -118,8 +134,7 @@
                 }
             }
         }
-        // Entries due at 100 and at 90 run 90 first; entries with equal due times run by order.
-        due.sort((a, b) -> a.dueMs != b.dueMs ? Long.compare(a.dueMs, b.dueMs) : Long.compare(a.order, b.order));
+        due.sort(Entry::compareTo);
         int count = 0;
         for (Entry entry : due) {
             // A task run before may have cancelled this one, or paused or stopped the thread.
@@ -134,7 +149,7 @@
             entry.action.invoke();
             count++;
             // Checked after each action; the due entries not yet run stay queued for a later call.
-            if (state != ThreadState.RUNNING || paused) {
+            if (!canRunTasks()) {
                 break;
             }
         }
